Chart options built on the server can never change the shadow size or turn on HTML text. Both options are already sent to the chart with fixed values (no shadow, canvas text), but nothing can set them. The chart also cannot be given a title or subtitle, which Flotr2 supports, so handlers cannot label a chart except by drawing text around it. Callers should be able to read and change the shadow size and HTML text, and optionally give a title and subtitle. A negative shadow size should be rejected. Charts built without these settings should look exactly as they do today.

The options bean holds everything the Flotr2 chart gets as its option object. Six of its members are sub-objects (the two axes, grid, mouse, legend and crosshair) that each have a setter replacing the whole object and a getter handing out the held instance. The two plain values, `shadowSize` and `HtmlText`, are initialised to 0 and false. The comment above `HtmlText` states the gap directly: the class offers no setter or getter for either, so they always keep their initial values. Any chart built through this class therefore has no shadow and canvas-drawn labels, whatever the caller wants.

This is the class's own job. It is meant to be the server-side mirror of the Flotr2 options, and two of the options it already declares cannot be used. The handlers that build charts follow one pattern: create the options, then tune them through the getters, for example `getLegend().setShow( false )`, `getCrosshair().setMode( "x" )`, and a replaced y axis. A handler that wanted a shadow or HTML labels has no such call to make. The same is true of the title and subtitle, which Flotr2 draws above the plot and which this class does not model at all.

So I want to make the option set complete for these four values. `shadowSize` and `HtmlText` get a setter and a getter each. Two new `String` fields, `title` and `subtitle`, also get a setter and a getter each. I keep the existing field names exactly as they are, `HtmlText` with its capital letter included. The fields are private, and two of them have had no accessors at all while still being meant for the chart. That suggests the `@JsonData` serialisation works on fields, and their names are the keys Flotr2 expects. Renaming `HtmlText` to the more Java-like `htmlText` would therefore probably change the key the browser receives, and Flotr2 would then ignore it. The accessors follow the bean naming: `setHtmlText( boolean )` and `isHtmlText()` for the boolean, `getShadowSize()` and `setShadowSize( int )` for the number. If the serialiser looked at properties rather than fields, `isHtmlText` could add a `htmlText` property. I still have to check that, but the existing field-only values make field access the likely case.

Defaults are what protect existing charts. `shadowSize` stays 0 and `HtmlText` stays false. Only their comments change: the old one, which says there are no accessors, would become false, so it is replaced by a description of what each value means. `title` and `subtitle` start as null. Flotr2 draws no title or subtitle unless one is given. A null value is therefore either left out of the JSON or sent as null, depending on how the serialiser treats nulls, and in both cases it probably matches Flotr2's own default of showing no title. Today's charts should render the same.

I considered also modelling more of the Flotr2 top-level options, such as the colour list, font size and font colour. Those have non-trivial defaults on the Flotr2 side. A field for them would either have to duplicate those defaults here, which changes what every chart sends, or stay null, which would likely override Flotr2's defaults with nothing. Title and subtitle have no such problem, because unset really does mean absent. So the feature stops at these four values.

Unlike the sub-object setters, `setShadowSize` validates its argument. A negative shadow size has no meaning for a chart; at best it is silently ignored by the drawing code and at worst it produces odd offsets. Since the value is a plain int, it is easy to reject at the point where the mistake is made. The setter throws an `IllegalArgumentException` whose message names the option and the value, for example "shadowSize must not be negative: -1". Zero stays allowed, because it is the current default and means no shadow. I do not add any null checks to `setTitle` or `setSubtitle`. Null is the meaningful "no title" value, and a caller who set a title and later wants it gone can pass null to get back to the default.

The sub-object setters are left exactly as they are. They still store whatever they are given, null included, and the getters still return the live instance. Every call the chart-building handlers make today therefore compiles and behaves the same. However, two comments were written with only the sub-objects in mind. The note in `setXaxis` says that setters store the argument as given with no null check. The note in `getXaxis` says that getters return the held object rather than a copy. With a validating `setShadowSize` and getters returning primitives or strings, both notes now read as too broad. I narrow them to "the sub-object setters" and "the sub-object getters" so they stay true.

The class header comment needs the same care. It says grid, mouse, legend and crosshair start as fresh default objects and that setters replace a whole sub-object. With the new members, not every setter replaces a sub-object. I extend it to say that title and subtitle start unset, that the sub-object setters replace a whole sub-object, and that shadow size, HTML text, title and subtitle are plain values with their own setters and getters. The sentence that the shadow size starts at 0 and HTML text is off stays, because it is still true.

For placement I group the accessors in the same order in both sections. The `shadowSize` and `HtmlText` setters go first in the setter section, ahead of `setXaxis`, and the title and subtitle setters go after `setCrosshair`. The getters mirror that, so a reader scanning either section sees the options in the same order as in the other. Each new method gets a short Javadoc comment stating the unit or meaning. That matters most for `setShadowSize`, where the pixel unit and the zero case are not obvious from the signature.

Take a handler that today creates `new Flotr2Options()` and wants a two-pixel shadow. Under the present lines there is no call that can do it: the value is 0 and serialises as 0. Under the new lines, `setShadowSize( 2 )` stores 2, `getShadowSize()` returns 2, and the field goes to the chart with that value. A handler that calls `setShadowSize( -1 )` gets an `IllegalArgumentException` instead, and the stored value stays whatever it was before, 0 by default.

The second example is a titled chart. Today nothing on the class can carry a title, so the chart has none. With the new lines, `setTitle( "Requests" )` makes `getTitle()` return "Requests", and the value probably reaches Flotr2 as its `title` option. Calling `setTitle( null )` afterwards returns `getTitle()` to null and the chart to its untitled look. A chart where none of the new setters is called keeps shadow 0, `HtmlText` false, and both titles null, which is the same output as before for the two existing fields.

A unit test should pin down the defaults of a fresh instance: `getShadowSize()` is 0, `isHtmlText()` is false, and `getTitle()` and `getSubtitle()` are null. It should check that each setter round-trips through its getter, including setting a title back to null. It should also cover the boundary of the new check: `setShadowSize( 0 )` is accepted and `setShadowSize( -1 )` throws, leaving the previous value in place.

Beyond that, a serialisation test on a default instance is worth having if the JSON helper is easy to reach from a test. It would show that the output still has `shadowSize` 0 and `HtmlText` false under those exact key names, and that no new non-null keys appear. That is the check that the existing charts are truly unaffected.

What stays out of scope is anything in the sub-object classes and in the chart wrapper that takes these options. The handlers need no change to keep working. They only gain the option of calling the new setters where a chart would benefit from a shadow, HTML labels or a title.

@@ -2,8 +2,10 @@
  * Holds the option set of a chart in a @JsonData bean whose fields all start with defaults, so a
  * new instance can be used without calling any setter. Shadow size starts at 0 and HTML text is
  * off, and the x and y axes are separate Flotr2DefaultAxis instances built with true and false
- * respectively. Grid, mouse, legend and crosshair start as fresh default objects. Setters replace
- * a whole sub-object, and getters hand out the held instance itself.
+ * respectively. Grid, mouse, legend and crosshair start as fresh default objects, while title and
+ * subtitle start unset. The sub-object setters replace a whole sub-object, and the sub-object
+ * getters hand out the held instance itself. Shadow size, HTML text, title and subtitle are plain
+ * values with their own setters and getters.
  */
 package com.inet.shared.statistics.server.webinterface.flotr2.options;
 
@@ -25,14 +27,26 @@
     // All possible options for the chart
     // ----------------------------------
     
+    /**
+     * Size of the shadow drawn below the series in pixels, 0 draws no shadow.
+     */
     private int shadowSize = 0;
     
     /**
-     * This class offers no setter or getter for shadowSize or HtmlText, so here they keep their
-     * initial values.
+     * Whether the labels are rendered as HTML elements instead of being drawn on the canvas.
      */
     private boolean HtmlText = false;
     
+    /**
+     * Title shown above the chart, null shows no title.
+     */
+    private String title = null;
+    
+    /**
+     * Subtitle shown below the title, null shows no subtitle.
+     */
+    private String subtitle = null;
+    
     private Flotr2Axis xaxis = new Flotr2DefaultAxis( true );
     
     private Flotr2Axis yaxis = new Flotr2DefaultAxis( false );
@@ -61,10 +75,33 @@
     // All setters for the options
     //----------------------------------
     
+    /**
+     * Sets the size of the shadow drawn below the series
+     * @param shadowSize the size in pixels, 0 for no shadow
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setShadowSize( int shadowSize )
+    {
+        if( shadowSize < 0 )
+        {
+            throw new IllegalArgumentException( "shadowSize must not be negative: " + shadowSize );
+        }
+        this.shadowSize = shadowSize;
+    }
+
+    /**
+     * Sets whether the labels are rendered as HTML elements instead of being drawn on the canvas
+     * @param htmlText true for HTML labels, false for canvas labels
+     */
+    public void setHtmlText( boolean htmlText )
+    {
+        this.HtmlText = htmlText;
+    }
+
     public void setXaxis( Flotr2Axis xaxis )
     {
-        // Setters store the argument as given; no null check is made, so passing null replaces the
-        // default object with null.
+        // The sub-object setters store the argument as given; no null check is made, so passing
+        // null replaces the default object with null.
         this.xaxis = xaxis;
     }
 
@@ -92,15 +129,51 @@
     {
         this.crosshair = crosshair;
     }
+
+    /**
+     * Sets the title shown above the chart
+     * @param title the title, null for no title
+     */
+    public void setTitle( String title )
+    {
+        this.title = title;
+    }
+
+    /**
+     * Sets the subtitle shown below the title
+     * @param subtitle the subtitle, null for no subtitle
+     */
+    public void setSubtitle( String subtitle )
+    {
+        this.subtitle = subtitle;
+    }
     
     //----------------------------------
     // All getters for the options
     //----------------------------------
     
+    /**
+     * Returns the size of the shadow drawn below the series
+     * @return the size in pixels, 0 for no shadow
+     */
+    public int getShadowSize()
+    {
+        return shadowSize;
+    }
+
+    /**
+     * Returns whether the labels are rendered as HTML elements
+     * @return true for HTML labels, false for canvas labels
+     */
+    public boolean isHtmlText()
+    {
+        return HtmlText;
+    }
+
     public Flotr2Axis getXaxis()
     {
-        // Getters return the held object rather than a copy, so changing it through the getter
-        // changes these options.
+        // The sub-object getters return the held object rather than a copy, so changing it through
+        // the getter changes these options.
         return xaxis;
     }
 
@@ -128,4 +201,22 @@
     {
         return crosshair;
     }
+
+    /**
+     * Returns the title shown above the chart
+     * @return the title, null if no title is shown
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Returns the subtitle shown below the title
+     * @return the subtitle, null if no subtitle is shown
+     */
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
 }
